An edition loses what the reader learned about it in memory as soon as it is copied, merged or sent through a Parcel. The edition type falls back to UNKNOWN after a Parcel round trip. Page zero is dropped by the copy constructor and ignored by updateFrom, and once set it cannot be read back at all. Editions should keep their type across Parcels, and copies and merges should carry page zero and a known edition type. A merge from an unclassified edition must not erase a known type. Room storage should stay as it is.

Today the edition type, page zero and the article list are all marked @Ignore, so Room never sees them. The class comment and the enum comment both say plainly that they live only in memory. Beyond storage, though, the three are treated unevenly. The copy constructor copies the article list and the type but deliberately leaves page zero null. updateFrom takes a non-null article list from the source and does nothing with page zero or the type. writeToParcel stops after the download time, so a parceled edition comes back with its type reset to UNKNOWN. Page zero has a setter but no getter, so anything stored there cannot be read back.

In practice the edition type is set in code, for instance to REPLICA_PDF once the content is known to be a replica, and editions travel through Parcels. A publication probably rebuilds its edition list with createTypedArrayList and the CREATOR. The type that code worked out is then silently lost at the first hand-off between components. Any later branch on getEditionType sees UNKNOWN and has to classify the edition again, or takes the wrong path.

Take a concrete case. An edition with type REPLICA_PDF is written with writeToParcel and read with createFromParcel. Under the present lines the new instance has type UNKNOWN, because nothing writes the type and the field initializer supplies the default. Under the new lines writeToParcel appends the type's name, "REPLICA_PDF", after the download time. The Parcel constructor reads it back, and the new instance reports REPLICA_PDF.

I parcel the type by name rather than by ordinal, and I leave it out of Room. The ordinal would quietly point at a different constant if the enum were ever reordered. The name either matches a constant or it does not. Room stays untouched because adding a column changes the database schema that saved data rests on. So the Room annotations stay exactly as they are and only the transient Parcel layout grows. A Parcel is read by the same code that wrote it, so this is a safe place to extend.

Reading the name back needs care. EditionType.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. I give the enum a small package-level helper that maps an empty or null name, or any unknown name, to UNKNOWN. A matching helper turns a null type into a null string. setEditionType accepts null today, so writeToParcel must not call name() on a null field. With the helpers, a null type is written as null and read back as UNKNOWN. That matches what the field initializer would give anyway.

The Parcel constructor reads inside the existing try block, after the download time and in the same order writeToParcel writes. If reading the string fails, the error goes to ReaderManager.reportError like every other read failure there. mEditionType keeps its UNKNOWN initializer, so a failed read cannot leave the field in an odd state.

Subclasses matter here. TemplateEdition extends this class and has its own CREATOR, so it probably calls super(in) first and super.writeToParcel first and then handles its own fields. Appending the type at the very end of this class's part keeps that arrangement intact. The superclass part still comes first, this class's five values follow unchanged, then the type, then whatever the subclass writes. Both sides of every Parcel come from the same build, so no old Parcel has to be read by new code. If TemplateEdition sets its type to TEMPLATE after calling super(in), that assignment still wins, which is what it wants. That still has to be checked in the subclass, but nothing in the layout breaks it.

For updateFrom, the article rule already in the code gives the model for page zero. A null source value means there is nothing to take, and anything else replaces the current value by reference. Say the target has no page zero and the source has one. Today the target keeps null. With the change it holds the source's page zero. If the source has none, the target's existing page zero stays. I place this inside the same try block as the article merge, so a failure is reported rather than thrown, like the neighbouring fields.

The edition type needs a different rule from the strings, because UNKNOWN plays the role that the empty string plays for them. I give the enum an isKnown method that is true for everything except UNKNOWN. updateFrom takes the source's type only when it is non-null, known and different from the current one. For a target of TEMPLATE merged with a source of UNKNOWN, the target stays TEMPLATE. This is the case that matters most, since editions freshly loaded from the database always start as UNKNOWN and are often merged into classified ones. For a target of UNKNOWN and a source of REPLICA_PDF, the target becomes REPLICA_PDF. For a target of TEMPLATE and a source of REPLICA_PDF, the source wins, just as a differing non-empty popup URL wins today.

I considered putting the type and page zero merge after the superclass merge, next to the last-modified handling. But nothing about them depends on whether getLastModified advanced. Keeping them with the other plain field merges inside the try keeps the error handling consistent. The return value is still only the superclass merge's result, as its comment says, so callers that rely on that boolean see no difference.

The copy constructor gets the one-line counterpart: page zero is taken by reference from the other edition, as the article list already is. That uses a new public getPageZero, which is also what makes the setter useful. The constructor's comment currently says page zero starts as null, so it must be rewritten to say both are shared by reference.

Several comments become false and need mending. The class header says page zero and edition type live only in memory. The enum comment says the type is neither persisted nor parceled. The Parcel constructor's comment lists what is read and says the type is not carried. The writeToParcel comment should now say that the type comes last, after the stored columns. The updateFrom comment should describe the new page zero and type rules. The equals comment still holds: equals and hashCode continue to ignore articles, page zero and type. Editions that differ only in a transient classification should compare equal, and the hash contract stays aligned because neither method changes.

Tests should pin down several things. A parcel round trip keeps REPLICA_PDF and TEMPLATE. A null type round trips as UNKNOWN. A Parcel carrying an unrecognised type name reads as UNKNOWN without reporting an error. The download time and the strings written before the type still read back correctly. For updateFrom, tests should cover the three type cases above and page zero taken from a source that has one and kept when the source has none. The copy constructor should share page zero by identity.

The callers' code compiles and behaves as before. The DAO builds editions with the no-argument constructor and setters, so they still start as UNKNOWN. ContentManager's call to setEditionType and the lookups of articles and edition GUID are untouched. The only observable differences are the type surviving Parcels and being taken over by merges, and page zero now being readable, copied and merged.

@@ -1,12 +1,13 @@
 /*
  * Models one edition of a publication as both a Room entity and a Parcelable, layered on
  * PageCollection. Publication name, popup list URL and file name, last-modified string and
- * download time are stored as columns and parceled after the superclass data. Page zero, articles
- * and edition type live only in memory. updateFrom merges non-empty values from another
- * ReaderEdition, then runs the superclass merge, and adopts the source's last-modified string only
- * if that merge raised getLastModified(). Failures in the constructors and the first half of the
- * merge are wrapped in ContentException and passed to ReaderManager.reportError instead of being
- * thrown.
+ * download time are stored as columns and parceled after the superclass data, followed by the
+ * edition type, which is parceled but not stored. Page zero and articles live only in memory; the
+ * copy constructor and updateFrom carry them, along with a known edition type, from one instance
+ * to another. updateFrom merges non-empty values from another ReaderEdition, then runs the
+ * superclass merge, and adopts the source's last-modified string only if that merge raised
+ * getLastModified(). Failures in the constructors and the first half of the merge are wrapped in
+ * ContentException and passed to ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -48,21 +49,53 @@
     };
 
     /**
-     * The edition type is neither persisted nor parceled, so after a Parcel or database round trip
-     * it is back to UNKNOWN.
+     * The edition type is parceled by name but not persisted, so it survives a Parcel round trip
+     * while an edition loaded from the database starts as UNKNOWN.
      */
     public enum EditionType{
         REPLICA_PDF,
         TEMPLATE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns true for every type except UNKNOWN. Only known types are taken over by
+         * updateFrom, so a source that has not been classified never erases a known type.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Turns a name written by writeToParcel back into a type. A null or empty name, or a name
+         * that no constant carries, gives UNKNOWN instead of an exception, so a Parcel written
+         * with a type this class does not know still reads cleanly.
+         */
+        static EditionType fromParcelValue(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            try {
+                return EditionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the value writeToParcel stores for a type; a null type is written as null and so
+         * reads back as UNKNOWN.
+         */
+        static String toParcelValue(EditionType type) {
+            return type == null ? null : type.name();
+        }
     }
 
     public ReaderEdition() {
     }
 
     /**
-     * The article list is shared by reference, not copied, so changes to it show in both objects;
-     * page zero is not copied and starts as null.
+     * The article list and page zero are shared by reference, not copied, so changes to either
+     * show in both objects. The edition type is copied as it stands.
      */
     public ReaderEdition(ReaderEdition other){
         super(other);
@@ -73,6 +106,7 @@
             mLastModifiedString = other.getLastModifiedString();
             mDownloadTime = other.getDownloadTime();
             mArticles = other.getArticles();
+            mPageZero = other.getPageZero();
             mEditionType = other.getEditionType();
         } catch (Throwable e) {
             ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
@@ -83,8 +117,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: superclass data first, then name, popup URL, popup
-     * file name, last-modified string and download time. Articles, page zero and edition type are
-     * not carried.
+     * file name, last-modified string, download time and edition type. Articles and page zero are
+     * not carried. If the edition type cannot be read it stays UNKNOWN.
      */
     public ReaderEdition(Parcel in) {
         super(in);
@@ -94,6 +128,7 @@
             mPopupListFileName = in.readString();
             mLastModifiedString = in.readString();
             mDownloadTime = in.readLong();
+            mEditionType = EditionType.fromParcelValue(in.readString());
         } catch (Throwable e) {
             ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
             error.setInternalException(e);
@@ -227,6 +262,14 @@
         mLastModifiedString = lastModifiedString;
     }
 
+    /**
+     * Page zero is kept only in memory; it is carried by the copy constructor and updateFrom but
+     * not by a Parcel or the database.
+     */
+    public PageZero getPageZero() {
+        return mPageZero;
+    }
+
     public void setPageZero(PageZero pageZero) {
         mPageZero = pageZero;
     }
@@ -234,7 +277,9 @@
     /**
      * Returns only the superclass merge's result, so changes to this class's own fields do not
      * affect it. Strings are taken from the source only when they are non-empty and different. For
-     * example, a source popup URL of "" leaves the current URL in place.
+     * example, a source popup URL of "" leaves the current URL in place. Articles and page zero are
+     * taken when the source has them, and the edition type is taken when the source's type is
+     * known; an UNKNOWN or null source type leaves the current type in place.
      */
     @Override
     public boolean updateFrom(IContent updateTo) {
@@ -246,6 +291,18 @@
                 // list replaces the current one by reference.
                 if(articles != null){
                     mArticles = articles;
+                }
+                // Page zero follows the same rule as the articles: a null source value keeps the
+                // current page zero, anything else replaces it by reference.
+                PageZero pageZero = sourceEdition.getPageZero();
+                if(pageZero != null){
+                    mPageZero = pageZero;
+                }
+                // Only a known type is taken, so merging an unclassified edition into a classified
+                // one keeps the classification.
+                EditionType editionType = sourceEdition.getEditionType();
+                if(editionType != null && editionType.isKnown() && editionType != this.getEditionType()){
+                    this.setEditionType(editionType);
                 }
                 String popupListFileName = sourceEdition.getPopupListFileName();
                 if(!TextUtils.isEmpty(popupListFileName) && !popupListFileName.equals(this.getPopupListFileName())){
@@ -307,7 +364,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order, or every later value is read
-     * into the wrong field.
+     * into the wrong field. The edition type is written last, by name, after the stored columns,
+     * so anything a subclass writes follows it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -317,6 +375,7 @@
         out.writeString(mPopupListFileName);
         out.writeString(mLastModifiedString);
         out.writeLong(mDownloadTime);
+        out.writeString(EditionType.toParcelValue(mEditionType));
     }
 
 }
